An image loader keeps a single load state for its whole life and never records which url it is loading. Pointing it at a different url therefore misbehaves. If the first url loaded successfully, or is still loading, the new url is not fetched and the view stays in its loading state. A load still running for the old url can also finish later and put the wrong picture on the ImageView or refresh the list item.

Each loader should follow the url it was last asked for. Switching urls should start a proper load for the new one, and late results for an earlier url should be ignored. Repeating the same url should behave exactly as it does today.

Right now the constructors call setupListener once. It creates one ImageLoadState and attaches an anonymous ImageLoadListener to it. The listener's onStart and onLoaded write to the loadState field and, on success, either refresh the adapter item or set the bitmap on imageView. Both load paths, loadImageSized and loadImageUnsized, take a url argument but never remember it. They ask the same loadState whether it has succeeded and whether canRetry allows a new fetch, then hand the same listener to the BitmapLoader.

The comment in onLoaded says a null bitmap "leaves success false and loading false, so canRetry lets a later call try again". That suggests canRetry is probably true only when the state is neither loading nor successful. If so, the state really belongs to a single url, but nothing ties it to one.

Take an ImageView loader whose first call is loadImage("a.png", view), with nothing cached. Success is false, so showLoadingState runs and a load for a.png starts. When it completes, success becomes true and the bitmap is set on the view. Now the caller asks for "b.png", which is not cached. In loadImageSized the check loadState.isSuccess() && bitmap != null fails because the bitmap is null, so the loading state is shown. canRetry probably returns false because success is still true from a.png, so b.png is never requested. The view keeps the loading placeholder indefinitely.

The second case is a switch while a.png is still loading. loading is true, so canRetry probably refuses b.png. When a.png arrives, onLoaded sets it on imageView, so the view shows the wrong picture. In the list item form the item is refreshed for a result it no longer wants.

What I want is for each loader to track the url it was last asked for. A change of url should give it a fresh state, and callbacks from an abandoned request should have no effect. Repeating the same url must keep today's behaviour exactly. A list adapter probably calls loadImage on every bind with the same url, and that must not restart loads or reset success.

The obvious shortcut would be to call setupListener again when the url changes. That does not work with the current listener. Its body refers to the loadState field, not to the state it was created for. An old callback arriving after the switch would write into the new state and could mark b.png as succeeded with a.png's bitmap. Resetting flags on the existing state would not work either, because the old listener would still touch it.

So I am giving every state its own listener that captures that state object. The rewritten setup becomes startRequest(url). It clears the listener of the previous state in the same way release does, records the url in a new private currentUrl field, builds a new ImageLoadState and attaches a listener made by createListener(state). The listener writes only to its captured state. Before doing anything it asks isStale(state), which is true once the loader is released or once loadState no longer refers to that state object. Comparing states rather than urls handles the a → b → a sequence. The first a.png request is stale even though its url matches again, and only the latest a.png request may update the view and the state.

prepareRequest(url) calls startRequest only when sameUrl(url, currentUrl) is false. sameUrl is a small null-safe comparison written out so the code does not depend on a newer platform helper. Both load methods call prepareRequest right after iconsLoader.getCached(url). That placement matters for release. After release, iconsLoader is null, so a later loadImage still fails at getCached exactly as the release comment describes, before any new state is created.

The constructors now call startRequest(null). The first state is created for "no url yet", and the loadState field is never null before release, just as setupListener guaranteed. The first real call with a non-null url replaces that initial state. It never had a request, so nothing is lost. If a caller passes null as the url, sameUrl keeps the initial state, which matches today's behaviour for that input.

Redoing the examples under the new lines: loadImage("a.png") creates a state for a.png and loads it. A later loadImage("b.png") with no cache creates a state for b.png with success false. The loading state is shown, canRetry allows the fetch, and b.png is requested and shown when it arrives. In the second case any a.png callback finds that its captured state is no longer loadState and returns without touching the view, the adapter item or the callback. loadImage("a.png") repeated twice still keeps one state, so a finished load shows the cached bitmap through showBitmap and a running one is not started twice.

In loadImageSized a cached bitmap is still shown only when the state has succeeded, but now that means succeeded for this url. Right after a switch to a url that is already cached, the loading state appears and a load starts. That load probably returns quickly from the cache, and onLoaded then sets the bitmap. This matches what a brand new loader does today on its first call, so the rule is not new, and I am only updating its comment. loadImageUnsized keeps showing any cached bitmap straight away.

release also sets currentUrl to null. Its released flag still short-circuits every callback through isStale. Nothing else changes: the public signatures, getPlaceholderResId, the touch listener, the protected loadState field that subclasses may read, and the abstract hooks. CircleIconImage and DefaultIconImage override only the display hooks and getPlaceholderResId, so they compile and behave as before. I am updating the class comment, the onStart comment and the loadImageSized comment, which would otherwise describe a single shared state.

A test should use a fake BitmapLoader that holds on to the listeners it receives. It should check that after a.png succeeds, a call for b.png reaches load again. It should check that a late onLoaded from the a.png listener, after switching to b.png, leaves the ImageView untouched. It should check that in an a → b → a sequence only the newest a.png listener has any effect. Finally, it should check that repeated calls with the same url pass the same listener and do not start a second load while one is running.

@@ -15,6 +15,10 @@
  * Loads a bitmap through a BitmapLoader. The result is shown either by refreshing a list item's
  * adapter or by setting it on an ImageView; subclasses decide how the loading and cached states
  * look.
+ * <p>
+ * The loader follows the url it was last asked for. Asking for another url starts a fresh load
+ * state, and results that arrive later for an earlier url are ignored, so they can neither block
+ * the new load nor replace the image shown for it.
  */
 public abstract class AbstractImageLoader {
 	protected ImageView imageView;
@@ -48,6 +52,10 @@
 	private ImageLoadListener callback;
 	private ListItem adapterItem;
 	protected int placeholderResId;
+	/**
+	 * The url of the most recent request; a change of url replaces loadState.
+	 */
+	private String currentUrl;
 
 	/**
 	 * List item form: a finished load refreshes the item through its adapter.
@@ -55,7 +63,7 @@
 	public AbstractImageLoader(ListItem adapterItem, BitmapLoader iconsLoader) {
 		this.adapterItem = adapterItem;
 		this.iconsLoader = iconsLoader;
-		setupListener();
+		startRequest(null);
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	public AbstractImageLoader(ImageView imageView, BitmapLoader iconsLoader) {
 		this.imageView = imageView;
 		this.iconsLoader = iconsLoader;
-		setupListener();
+		startRequest(null);
 	}
 
 	public void setPlaceholderResId(int resId) {
@@ -79,31 +87,65 @@
 		return placeholderResId;
 	}
 
-	private void setupListener() {
-		loadState = new ImageLoadState();
-		loadState.setListener(new ImageLoadListener() {
+	/**
+	 * Starts a fresh load state for the given url. Each state gets its own listener, so a load
+	 * still running for an earlier url can no longer mark the new state or show its bitmap.
+	 */
+	private void startRequest(String url) {
+		if (this.loadState != null) {
+			this.loadState.clearListener();
+		}
+		currentUrl = url;
+		ImageLoadState state = new ImageLoadState();
+		state.setListener(createListener(state));
+		loadState = state;
+	}
+
+	/**
+	 * Switches to a new load state only when the url differs from the one last requested.
+	 * Repeating the same url keeps the state, so a running or finished load is not started again.
+	 */
+	private void prepareRequest(String url) {
+		if (!sameUrl(url, currentUrl)) {
+			startRequest(url);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A callback is stale once this loader is released or has moved on to another load state.
+	 */
+	private boolean isStale(ImageLoadState state) {
+		return released || state != loadState;
+	}
+
+	private ImageLoadListener createListener(final ImageLoadState state) {
+		return new ImageLoadListener() {
 			@Override
 			public void onStart() {
-				// After release, loadState and the other fields are null, so pending callbacks
-				// must return here before touching them.
-				if (released) return;
+				// After release the fields are null, and after a switch to another url this
+				// request no longer owns loadState, so such callbacks must return here.
+				if (isStale(state)) return;
 				if (callback != null) {
 					callback.onStart();
 				}
-				loadState.setLoading(true);
+				state.setLoading(true);
 			}
 
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				if (released) return;
+				if (isStale(state)) return;
 				if (callback != null) {
 					callback.onLoaded(bitmap);
 				}
-				loadState.setLoading(false);
+				state.setLoading(false);
 				// A null bitmap leaves success false and loading false, so canRetry lets a later
-				// call try again.
+				// call for the same url try again.
 				if (bitmap != null) {
-					loadState.setSuccess(true);
+					state.setSuccess(true);
 					if (adapterItem != null) {
 						// Without an adapter, the item is not refreshed and onImageLoaded is not
 						// called.
@@ -124,7 +166,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	protected void onImageLoaded() {
@@ -180,14 +222,18 @@
 	 * @param isLoadFromNetOrSdCard
 	 *            whether to start loading the image when it is not cached
 	 * @return true if the image was found in the cache
+	 *         <p>
+	 *         A url other than the last one requested starts a fresh load state; results still
+	 *         pending for the earlier url are ignored.
 	 */
 	public boolean loadImageSized(String url, int maxW, int maxH, View imageSwitch, boolean isLoadFromNetOrSdCard) {
 		Bitmap bitmap = iconsLoader.getCached(url);
+		prepareRequest(url);
 		boolean hasCache = bitmap != null;
 		showHasCacheState(imageSwitch, hasCache);
 		applyTouchListener(imageSwitch);
-		// A cached bitmap is shown only once this loader has itself succeeded. Otherwise the
-		// loading state is shown and a new load may start.
+		// A cached bitmap is shown only once this loader has itself succeeded for this url.
+		// Otherwise the loading state is shown and a new load may start.
 		if (loadState.isSuccess() && bitmap != null) {
 			showBitmap(imageSwitch, bitmap);
 		} else {
@@ -215,9 +261,13 @@
 	 * @param isLoadFromNetOrSdCard
 	 *            whether to start loading the image when it is not cached
 	 * @return true if the image was found in the cache
+	 *         <p>
+	 *         A url other than the last one requested starts a fresh load state; results still
+	 *         pending for the earlier url are ignored.
 	 */
 	public boolean loadImageUnsized(String url, View imageSwitch, boolean isLoadFromNetOrSdCard) {
 		Bitmap bitmap = iconsLoader.getCached(url);
+		prepareRequest(url);
 		boolean hasCache = bitmap != null;
 		showHasCacheState(imageSwitch, hasCache);
 		applyTouchListener(imageSwitch);
@@ -287,6 +337,7 @@
 		this.adapterItem = null;
 		this.touchListener = null;
 		this.imageView = null;
+		this.currentUrl = null;
 		released = true;
 	}
 
